Server options failures are hard to diagnose and sometimes silent. If the stored server options file cannot be read or does not parse, the error does not say which file is at fault. An entry whose path does not end in ".serverOptions" is either stored under a truncated, wrong path or fails with an index error, and only after its signature has been checked. If the folder for the options file cannot be created, saving fails later with an unrelated-looking error. Each of these cases should fail early with an IOException that names the file, folder or entry involved.

Today init reads the file the path builder gives for server options and hands its text to JSonStorage.restoreFromString in a single expression. If reading fails, the IOException says nothing about the server options. If the content is damaged, restoreFromString probably throws an unchecked exception from the JSON layer. That exception escapes init as a RuntimeException with no mention of the file. UpdateClient calls init as part of an update, so the person looking at the log has no idea which file to inspect or remove.

I want init to keep its current outcomes for a missing file and for a file that restores to null, because the comment and the fallback to an empty map rely on both. Only the failure paths change. A read failure is rethrown as an IOException with the absolute path and the original as cause. A RuntimeException from parsing is turned into an IOException that says the file is not valid JSON. I keep the restored map in a local variable and assign the field only after both steps succeed, so a failing init leaves any earlier map untouched, as it does now. Folding the parse failure into IOException suits init's own signature. The caller already handles IOException there, and that is the one difference a caller notices in init. I considered swallowing a bad file and starting empty, but save writes the whole map back, so that would quietly wipe every installed option.

installServerOption has a sharper problem. It strips ".serverOptions" by length alone, and the comment admits relPath is only assumed to carry that suffix. With relPath "cfg/options.json" (16 characters), the substring ends at index 2. If verification passes, the JSON is stored under "cf" in all and newEntries, and nothing complains. With relPath "cfg/a.json" (10 characters), the end index is -4 and the call throws StringIndexOutOfBoundsException. Both happen only after the whole entry has been read and hashed and the signature checked.

So the suffix check belongs at the very top of the method, before the digest stream is even created. An entry that is not a server option is then rejected without being read. The check also rejects a relPath that is exactly ".serverOptions", because stripping it would leave an empty path as a map key. The message includes relPath, so the rejected entry can be found. Both example inputs above now end in IOException("Not a server options entry: cfg/options.json"), or the same message for cfg/a.json, and the maps stay unchanged. A valid path such as "cfg/a.json.serverOptions" is still stored as "cfg/a.json", exactly as before. I also rewrite the comment at the substring, since the suffix is no longer assumed but checked.

removeServerOption receives an already stripped path from UpdateClient. It does no stripping itself, so it needs no such check.

In save, the result of mkdirs is ignored. When the folder cannot be created, IO.secureWrite fails afterwards with whatever error the write produces, and that error says nothing about the folder. mkdirs returns false both when creation fails and when the folder already exists. So the test has to be "mkdirs failed and the parent is still not a directory", and only then throw an IOException naming the folder. An existing folder, the normal case on every save after the first, passes as before. CompiledServerOptions also calls save after removing entries, so it gains the same clearer message without any change of its own.

I deliberately leave the readEntry call unwrapped. The method already declares IOException, and the suffix check now supplies the entry name for the most likely mistake. I also leave verify alone; its exception type and message belong to UpdateSignature.

A test should pin down several cases. A relPath without the suffix, and one equal to the suffix, each throw IOException before any byte of the input is consumed, and neither getAll nor getNewEntries changes. A valid relPath still lands under the stripped key. A server options file containing broken JSON makes init throw IOException whose message contains the file path and whose cause is the parser's exception. A file whose parent cannot be created makes save throw IOException naming the folder. A missing file still gives an empty map from getAll.

@@ -47,8 +47,23 @@
 
     public void init() throws IOException {
         final File file = client.getPathBuilder().getServerOptionsFile(client);
-        // A missing file, or one that restores to null, starts from an empty map.
-        all = file.exists() ? JSonStorage.restoreFromString(IO.readFileToString(file), UpdateClient.TYPE_HASHMAP_STRING_STRING) : null;
+        // A missing file, or one that restores to null, starts from an empty map. A file that
+        // cannot be read or parsed is reported with its path, and the current map is kept.
+        HashMap<String, String> restored = null;
+        if (file.exists()) {
+            final String content;
+            try {
+                content = IO.readFileToString(file);
+            } catch (final IOException e) {
+                throw new IOException("Could not read server options file " + file.getAbsolutePath(), e);
+            }
+            try {
+                restored = JSonStorage.restoreFromString(content, UpdateClient.TYPE_HASHMAP_STRING_STRING);
+            } catch (final RuntimeException e) {
+                throw new IOException("Server options file " + file.getAbsolutePath() + " is not valid JSON", e);
+            }
+        }
+        all = restored;
         if (all == null) {
             all = new HashMap<String, String>();
         }
@@ -75,6 +90,11 @@
      * path.
      */
     public void installServerOption(final InputStream input, final String relPath, final String signature, final int revision) throws IOException, NoSuchAlgorithmException, SignatureViolationException {
+        // Rejects entries that do not name a path followed by ".serverOptions" before anything is
+        // read, so the suffix can safely be stripped below.
+        if (!relPath.endsWith(".serverOptions") || relPath.length() == ".serverOptions".length()) {
+            throw new IOException("Not a server options entry: " + relPath);
+        }
         // The hash is computed while readEntry reads the entry, so it covers exactly the bytes
         // that were consumed.
         final DigestInputStream is = new DigestInputStream(input, MessageDigest.getInstance("SHA-256"));
@@ -103,8 +123,8 @@
                 return signature;
             }
         }.verify(client.getPublicKey());
-        // Strips the suffix, so cfg/a.json.serverOptions becomes cfg/a.json; relPath is assumed to
-        // end with ".serverOptions".
+        // Strips the suffix, so cfg/a.json.serverOptions becomes cfg/a.json; the suffix was checked
+        // before the entry was read.
         final String path = relPath.substring(0, relPath.length() - ".serverOptions".length());
         all.put(path, json);
         newEntries.put(path, json);
@@ -126,7 +146,10 @@
     public void save() throws IOException {
         final File file = client.getPathBuilder().getServerOptionsFile(client);
         // The folders are created first; the full map is written, not just the changes.
-        file.getParentFile().mkdirs();
+        final File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder for server options file " + parent.getAbsolutePath());
+        }
         IO.secureWrite(file, JSonStorage.serializeToJson(all).getBytes("UTF-8"));
     }
 }
